Reading discounts with their brands does not always give its query objects back to Room's shared query pool. The brand lookup acquires a query for every batch of brand ids and never releases it, whether the lookup succeeds or fails. The main discount query is released only when a cursor was actually opened, so a query that throws leaves it checked out. Every pooled query these reads take should go back to the pool on every path, success or failure, without changing what the reads return or which exceptions they raise.

Both public read methods, getDiscounts and getActiveDiscounts, go through __queryDiscountsWithBrand. That method takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire, checks that it is not inside a suspending transaction, begins a transaction and runs the query. The brand lookup then happens in __fetchRelationshipbrandsAsBrandDbModel, which builds an IN query and acquires a second RoomSQLiteQuery sized to the number of brand ids. The contract of these objects is that every acquire is paired with a release. Release hands the object back to a pool shared by the whole process.

In the brand lookup that pairing is missing entirely. The method acquires _stmt, binds one long per key, opens a cursor and, in its finally block, closes only the cursor. Nothing ever calls _stmt.release(). This happens on the normal path, on the early return when the "id" column cannot be found, and when the query throws. Each read that finds at least one discount therefore takes a query object out of the pool and drops it. The object also keeps its array of bound brand ids alive until the garbage collector happens to reach it, which can be up to 999 longs per batch.

The main query has a narrower version of the same gap. _statement.release() sits in the finally that belongs to the cursor, so it only runs once DBUtil.query has returned a cursor. If the query itself throws, for example a SQLiteException raised while the statement is compiled or the first window is filled, control goes straight to the outer finally. That finally only ends the transaction, so the statement stays checked out. The same is true if assertNotSuspendingTransaction throws, because the acquire happens before that check.

Take a concrete case. Three active discounts point at brands 4, 4 and 7. getActiveDiscounts collects two keys, so the brand lookup acquires a query with two bound arguments. Today the discount query is released at the end and the two-argument brand query is not. After the fix both are released, each after its cursor has been closed.

A larger case shows that batching makes the gap worse. With 2,500 distinct brand ids, the recursive batching runs three lookups of 999, 999 and 502 ids. Each lookup passes through the same body of __fetchRelationshipbrandsAsBrandDbModel with its own slice of the map. Today all three acquired queries are abandoned, and after the fix each batch releases its own before returning. The parent call that only delegates to RelationUtil never acquires anything, so nothing needs to change on that branch.

For the brand lookup, the fix is an outer try/finally that starts right after the acquire and ends with _stmt.release(). The binding loop, the DBUtil.query call and the existing cursor try/finally all move inside it. This is the only shape that covers every exit: a bind that throws, a query that throws, the early return on a missing key column, and the normal return. The cursor's own finally stays nested inside, so the cursor is always closed before the statement is released and the statement is never recycled while a cursor built on it is still open.

I considered adding _stmt.release() next to _cursor.close() in the existing finally, as the main query does. That would fix the normal path but repeat the main query's flaw: a failing DBUtil.query would again skip the release. Since I am touching this method to fix exactly that class of problem, I would rather nest the blocks properly, even though it means re-indenting the body of the method.

For __queryDiscountsWithBrand I want to avoid re-indenting the long row-mapping body, and the existing outer try/finally already wraps everything after beginTransaction. So I move the release from the cursor's finally into that outer finally, next to __db.endTransaction(). For that finally to cover every path where the statement exists, the acquire has to happen after beginTransaction and immediately before the try. The assertion and the transaction start then come first. If either of them throws, nothing has been acquired yet, so there is nothing to leak. This also puts the assertion ahead of any pool work, which is the more natural order anyway.

Inside the outer finally I release the statement before ending the transaction. release() only returns the object to the pool, so it does not throw in practice. Calling it first means an exception from endTransaction cannot skip it. The cursor is closed in the inner finally, which always runs before the outer one, so the statement is released only after its cursor is gone, on the success path as well as on failure.

These changes leave the observable behaviour of both reads unchanged. The SQL text, the bound arguments, the column lookups and the mapping into DiscountDbModel and DiscountsWithBrandDbModel all stay as they are. So does the rule that a brand missing from the lookup leaves a null slot paired with its discount, and so does the transaction that spans both queries. Exceptions still propagate exactly as before. The only difference is that the query objects go back to the pool.

The update method needs no change. Its SharedSQLiteStatement is already released in an outer finally that wraps the transaction, and its existing comment says as much. The database class constructs this DAO with its RoomDatabase and calls getRequiredConverters, and neither of those is touched.

The existing comments stay true after the change. The note above the acquire in the brand lookup still describes binding one argument per placeholder, and the note about the fixed column indexes moves inward with the code. I add a short comment at the new release points so the ordering against the cursor and the transaction is not undone later.

A test should pin down the release on every exit. With a discounts table whose rows reference brands, a call to getDiscounts should leave no RoomSQLiteQuery checked out. The most direct way to check that is through the pool, by acquiring a query of matching capacity afterwards and observing that it is the same instance. A second case should make the discount query fail, for instance by reading before the discounts table exists, and confirm the exception still surfaces unchanged while the statement is returned. A third should use more brand ids than RoomDatabase.MAX_BIND_PARAMETER_CNT, so the batched path releases one query per batch.

Finally, I check that the transaction behaviour is untouched. setTransactionSuccessful is still called only after every row has been mapped, and endTransaction still runs in the outer finally on every path. The only ordering change there is that the statement is acquired just after the transaction begins instead of just before it.

@@ -97,12 +97,13 @@
   // Both @Transaction queries share this body: the discounts, then their brands, in one
   // transaction.
   private List<DiscountsWithBrandDbModel> __queryDiscountsWithBrand(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Blocking DAO calls must not run inside a coroutine transaction, so Room checks this before
     // starting its own.
     __db.assertNotSuspendingTransaction();
     // The discount read and the brand lookup share one transaction, so both see the same data.
     __db.beginTransaction();
+    // Acquired right before the try whose finally releases it, so no path can leave it checked out.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
       try {
@@ -159,9 +160,11 @@
         return _result;
       } finally {
         _cursor.close();
-        _statement.release();
       }
     } finally {
+      // Released here rather than next to the cursor, so a query that throws before a cursor exists
+      // still returns the statement to the pool.
+      _statement.release();
       __db.endTransaction();
     }
   }
@@ -193,38 +196,44 @@
     final String _sql = _stringBuilder.toString();
     // One bound argument per placeholder, taken from the array keys in order.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize + 0);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      final long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+    // Every exit below, including a failing query and the early return, hands the statement back
+    // to the pool, and only after its cursor is closed. Each batch releases its own statement.
     try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      // These fixed indexes follow the SELECT's column order: id, then name.
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfName = 1;
-      while (_cursor.moveToNext()) {
-        final long _tmpKey;
-        _tmpKey = _cursor.getLong(_itemKeyIndex);
-        // Only requested ids fill their slot, replacing the null placeholder with the loaded
-        // brand.
-        if (_map.containsKey(_tmpKey)) {
-          final BrandDbModel _item_1;
-          final int _tmpId;
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-          final String _tmpName;
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-          _item_1 = new BrandDbModel(_tmpId,_tmpName);
-          _map.put(_tmpKey, _item_1);
-        }
+      int _argIndex = 1;
+      for (int i = 0; i < _map.size(); i++) {
+        final long _item = _map.keyAt(i);
+        _stmt.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+      try {
+        final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
+        if (_itemKeyIndex == -1) {
+          return;
+        }
+        // These fixed indexes follow the SELECT's column order: id, then name.
+        final int _cursorIndexOfId = 0;
+        final int _cursorIndexOfName = 1;
+        while (_cursor.moveToNext()) {
+          final long _tmpKey;
+          _tmpKey = _cursor.getLong(_itemKeyIndex);
+          // Only requested ids fill their slot, replacing the null placeholder with the loaded
+          // brand.
+          if (_map.containsKey(_tmpKey)) {
+            final BrandDbModel _item_1;
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            _item_1 = new BrandDbModel(_tmpId,_tmpName);
+            _map.put(_tmpKey, _item_1);
+          }
+        }
+      } finally {
+        _cursor.close();
       }
     } finally {
-      _cursor.close();
+      _stmt.release();
     }
   }
 }
